The transform can be built from translation, Euler angles and stretching, but nothing reads those parts back. setRotationDegrees throws away any stretch already set, and there is no way to stretch one axis without redoing the rotation by hand. maxScale returns the largest eigenvalue modulus, which is not how far each axis is stretched once a rotation is involved. Callers that edit an object's angles or size on their own need a per-axis stretch, angles that setRotationDegrees accepts, and a way to set the stretch while keeping the rotation and translation.

Today the class can be built from a translation plus Euler angles through the six-argument constructor, and setRotationDegrees writes a pure rotation into m00..m22. The reverse direction does not exist. Once the 3x3 part holds something, nothing on the class says what angles or what stretch it stands for. The only derived quantity is maxScale, which solves the characteristic cubic and returns the largest eigenvalue modulus.

That number is not a per-axis stretch. Take setRotationDegrees(0, 0, 90) and then setM01(2), which doubles row 0. The rows become (0, 2, 0), (-1, 0, 0), (0, 0, 1). The coefficients maxScale builds are -1 for coeffB, 2 for coeffC and -2 for coeffD, so the polynomial is λ³ - λ² + 2λ - 2 = (λ - 1)(λ² + 2). The eigenvalue moduli are 1, √2 and √2, so maxScale reports about 1.414. The x axis, though, is clearly stretched by 2. Anyone who wants "how big is this object along x" has to take the length of row 0 by hand.

The comment on m00..m22 says row 0 is where the x axis lands, because transformPoint multiplies point.x by m00..m02. So the natural per-axis stretch is the length of each row, and that becomes getScale, returning a new Vector3 the same way transformPoint does. Row lengths are never negative. A mirrored matrix, one with a negative determinant, would then divide down to an improper rotation that no set of Euler angles reproduces. I give the mirror to x: when the determinant is negative, getScale negates x. The determinant formula is the one invert already uses inline. I put it in a small private determinant method rather than copying it a third time. I leave invert's own inline copy alone, so its results do not move by even one rounding.

For the angles I start from the entries setRotationDegrees writes. With unit rows, m02 = -sinY, m00 = cosY·cosZ, m01 = cosY·sinZ, m12 = sinX·cosY and m22 = cosX·cosY. So rotY = asin(-m02), rotZ = atan2(m01, m00) and rotX = atan2(m12, m22). Because asin keeps rotY in [-90, 90], cosY is never negative, and the atan2 calls see the right signs. Each row is divided by its signed getScale value first, so a stretched or mirrored matrix decomposes into the same angles as the plain rotation. The result is scaled by 57.29578F, the reciprocal of the 0.017453292F that setRotationDegrees uses.

The awkward case is rotY near ±90. There cosY is about zero and both atan2 calls get two near-zero arguments. The angles that setRotationDegrees would need are no longer unique. With sinY = 1 the row-1 entries reduce to m10 = sin(X - Z) and m11 = cos(X - Z). With sinY = -1 they reduce to m10 = -sin(X + Z) and m11 = cos(X + Z). Choosing rotZ = 0 in both cases gives rotX = atan2(sinY·m10, m11). sinY is ±1 there, so I only need to flip m10 by its sign. I switch to that branch when |sinY| reaches 0.9999F. Below that, cosY is still large enough, about 0.014, for the ordinary formulas to work in float. sinY is clamped to [-1, 1] before asin, because rounding in the row division can push it just past 1 and asin would return NaN.

Zero rows need a guard. If a row has length zero, dividing by it gives NaN or infinity for every angle. In getRotationDegrees I divide by 1 instead when a scale component is zero, so the other angles still come out sensibly. In setScale the factor for a zero row is set to 0 rather than computed. Otherwise 0 times infinity would put NaN into the matrix. A zero row has no direction to keep, so it stays zero, and the comment says so.

setScale multiplies each row by the new value over the current signed getScale value. It keeps direction and translation and stamps changedTick through markChanged, like every other public setter. That keeps the documented dirty-tracking contract: isDirty compares changedTick with version, and View3D calls snapshotVersion after creating its matrices, so a later setScale on a later tick makes the matrix dirty exactly as setM00 would. Since the x factor uses the signed current value, asking for a positive x on a mirrored matrix flips row 0 back and removes the mirror. A negative y or z also mirrors the space. getScale then reports that mirror on x, not on the axis that was passed, and the comment spells this out instead of pretending a round trip holds for every sign.

I considered changing setRotationDegrees to keep the existing row lengths. That is arguably what a caller expects. But the six-argument constructor, and anything else that calls it today, relies on it producing an exact pure rotation, including over matrices that hold shear. Changing that would silently change current results. Keeping it as a full overwrite and offering setScale to reapply stretch afterwards leaves every existing caller's output identical.

I also considered an eigen-based route through solveCubic, since maxScale already has that machinery. Eigenvalues mix rotation and stretch, as the example above shows, and rotations produce complex pairs. Row lengths are cheap, exact for rotation times stretch, and match the row-vector convention the class documents.

To make the feature usable in one step, I add a nine-argument constructor. It delegates to the six-argument one and then calls setScale. It stamps changedTick like the six-argument constructor does, and its comment says getScale and getRotationDegrees read the arguments back, up to float rounding and the documented angle ranges. The existing constructors, especially the no-argument identity one used by View3D, are untouched, so those matrices still start with changedTick 0 and are not dirty.

Comments have to follow. The class comment gains a sentence naming the decomposition. The setRotationDegrees comment points to setScale and getRotationDegrees as the way to reapply and read back. The maxScale comment states that for a rotated, unevenly stretched matrix it is not the largest axis stretch and that getScale gives that. Without that note the two would easily be confused.

A worked example under the new lines: setRotationDegrees(0, 0, 90) gives m01 = 1, m10 = -1, m22 = 1 and tiny values elsewhere, as its comment says. getScale returns roughly (1, 1, 1). The determinant is about -m01·m10·m22 = 1, so x stays positive. sinY is -m02 = 0, so rotY is 0, rotX is atan2(0, 1) = 0 and rotZ is atan2(1, ~0) = 90. That is the input read back. For the stretched example, getScale returns (2, 1, 1), where today only maxScale's 1.414 is available. setScale(1, 1, 1) divides row 0 by 2 and brings back the plain 90-degree rotation.

Tests should pin down several things. Round trips through the nine-argument constructor for several angle triples with rotY strictly inside (-90, 90). The gimbal case: build with rotY = 90 and check that getRotationDegrees gives rotZ 0 and a rotX whose rotation matrix equals the original. A mirrored matrix, such as setM00(-1) on the identity, reporting scale x -1 and zero angles. A zero row leaving setScale free of NaN. And that setScale makes isDirty true after snapshotVersion on a later tick.

@@ -4,7 +4,9 @@
  * blaze3d.ticks, and isDirty compares that stamp with the tick saved by snapshotVersion.
  * setElements, and the constructors that use it, leave the stamp alone. transformPoint, invert and
  * multiply build new objects and leave this one unchanged; invert may return null. maxScale finds
- * the largest eigenvalue modulus of the 3x3 part through solveCubic.
+ * the largest eigenvalue modulus of the 3x3 part through solveCubic. getScale and
+ * getRotationDegrees split the 3x3 part back into per-axis stretch and the Euler angles that
+ * setRotationDegrees takes, and setScale stretches the axes without touching the rotation.
  */
 class Matrix3x4 implements Component{
     ScriptObject owner;
@@ -108,6 +110,16 @@
    }
    
    /**
+    * Same as the six-argument constructor, then stretches each axis with setScale, so getScale and
+    * getRotationDegrees read the arguments back, up to float rounding and the ranges described
+    * there. Like the six-argument constructor it stamps changedTick.
+    */
+   public Matrix3x4(float x, float y, float z, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ) {
+      this(x, y, z, rotX, rotY, rotZ);
+      this.setScale(scaleX, scaleY, scaleZ);
+   }
+   
+   /**
     * Overwrites all twelve values without calling markChanged, unlike the public setters.
     */
    void setElements(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22, float tx, float ty, float tz) {
@@ -139,6 +151,7 @@
     * Overwrites the whole 3x3 part, so any earlier scale or shear is lost; the translation is
     * kept. 0.017453292 converts degrees to radians. Example: rotZ=90 with rotX=rotY=0 gives m01=1,
     * m10=-1, m22=1 and about 0 elsewhere, so transformPoint turns (1,0,0) into roughly (0,1,0).
+    * Call setScale afterwards to stretch the axes again; getRotationDegrees reads the angles back.
     */
    public void setRotationDegrees(float rotX, float rotY, float rotZ) {
       float xRad = rotX * 0.017453292F;
@@ -163,12 +176,89 @@
    }
    
    /**
+    * Reads back the Euler angles, in degrees, that setRotationDegrees would need to rebuild the
+    * rotation, after dividing each row by its getScale value (a zero row is divided by 1). rotY is
+    * kept in [-90, 90] and the other two between -180 and 180. Near rotY = ±90 only rotX - rotZ or
+    * rotX + rotZ is defined, so rotZ is reported as 0 and rotX carries the whole turn. Shear makes
+    * the result approximate. A new Vector3 is returned and this matrix is only read.
+    */
+   public Vector3 getRotationDegrees() {
+      Vector3 scale = this.getScale();
+      float sx = scale.x == 0.0F ? 1.0F : (float)scale.x;
+      float sy = scale.y == 0.0F ? 1.0F : (float)scale.y;
+      float sz = scale.z == 0.0F ? 1.0F : (float)scale.z;
+      float r00 = this.m00 / sx;
+      float r01 = this.m01 / sx;
+      float r02 = this.m02 / sx;
+      float r10 = this.m10 / sy;
+      float r11 = this.m11 / sy;
+      float r12 = this.m12 / sy;
+      float r22 = this.m22 / sz;
+      // m02 = -sinY; rounding in the division can step just past ±1, where asin gives NaN.
+      float sinY = Math.max(-1.0F, Math.min(1.0F, -r02));
+      Vector3 result = new Vector3();
+      result.y = (float)Math.asin(sinY) * 57.29578F;
+      if (Math.abs(sinY) < 0.9999F) {
+         result.x = (float)Math.atan2(r12, r22) * 57.29578F;
+         result.z = (float)Math.atan2(r01, r00) * 57.29578F;
+      } else {
+         // cosY is about 0: with rotZ = 0, m10 = sinX·sinY and m11 = cosX, and sinY is ±1.
+         result.x = (float)Math.atan2(sinY > 0.0F ? r10 : -r10, r11) * 57.29578F;
+         result.z = 0.0F;
+      }
+      return result;
+   }
+   
+   /**
     * The offset is added as given, not turned by the 3x3 part.
     */
    public void translate(float dx, float dy, float dz) {
       this.tx += dx;
       this.ty += dy;
       this.tz += dz;
+      this.markChanged();
+   }
+   
+   private float determinant() {
+      return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21) - this.m01 * (this.m10 * this.m22 - this.m12 * this.m20) + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+   }
+   
+   /**
+    * Returns the length of each row of the 3x3 part, so x is how far the x axis is stretched. When
+    * the 3x3 part mirrors space (negative determinant) x is returned negative, which keeps
+    * getRotationDegrees a proper rotation. Shear is not separated out; translation plays no part.
+    */
+   public Vector3 getScale() {
+      Vector3 result = new Vector3();
+      result.x = (float)Math.sqrt(this.m00 * this.m00 + this.m01 * this.m01 + this.m02 * this.m02);
+      result.y = (float)Math.sqrt(this.m10 * this.m10 + this.m11 * this.m11 + this.m12 * this.m12);
+      result.z = (float)Math.sqrt(this.m20 * this.m20 + this.m21 * this.m21 + this.m22 * this.m22);
+      if (this.determinant() < 0.0F) {
+         result.x = -result.x;
+      }
+      return result;
+   }
+   
+   /**
+    * Rescales each row of the 3x3 part by the new value over the current getScale value, keeping
+    * row directions, rotation and translation, and stamps changedTick. A row of length zero has no
+    * direction and stays zero. A negative scaleY or scaleZ mirrors space too, and getScale then
+    * reports that mirror on x.
+    */
+   public void setScale(float scaleX, float scaleY, float scaleZ) {
+      Vector3 current = this.getScale();
+      float factorX = current.x == 0.0F ? 0.0F : scaleX / (float)current.x;
+      float factorY = current.y == 0.0F ? 0.0F : scaleY / (float)current.y;
+      float factorZ = current.z == 0.0F ? 0.0F : scaleZ / (float)current.z;
+      this.m00 *= factorX;
+      this.m01 *= factorX;
+      this.m02 *= factorX;
+      this.m10 *= factorY;
+      this.m11 *= factorY;
+      this.m12 *= factorY;
+      this.m20 *= factorZ;
+      this.m21 *= factorZ;
+      this.m22 *= factorZ;
       this.markChanged();
    }
    
@@ -395,7 +485,8 @@
     * Builds the characteristic polynomial λ³ - trace·λ² + (sum of principal 2x2 minors)·λ - det of
     * the 3x3 part, solves it, and returns the largest |λ|; translation plays no part. The
     * coefficients are formed in float before widening. Example: the identity gives coefficients 1,
-    * -3, 3, -1, so q = p = 0, every root is 1, and the result is 1.
+    * -3, 3, -1, so q = p = 0, every root is 1, and the result is 1. For a rotated, unevenly
+    * stretched matrix this is not the largest axis stretch; getScale gives the stretch per axis.
     */
    double maxScale() {
       float coeffB = -(this.m00 + this.m11 + this.m22);
